The recording child used by these tests can only model a child that finishes on its very first perform. Whether it counts as complete is decided by looking its name up in the shared performed list. That has two effects. Nothing can check how a complex behavior treats a child that needs several performs. And a second child that reuses a name already performed reports complete before it has ever run. The stand-in child should accept an optional number of performs before it is complete and count only its own performs. There should also be cases for slow and same-named children.

The stand-in Child in this test class is how the tests see which children a complex behavior drives. Its perform appends its name to the shared performed list. Its isComplete returns performed.contains(name), and its isRunning is the negation of that. So every Child is complete after exactly one perform. The comment in isComplete already admits the side effect: a second Child with the same name counts as complete at once, because the list already holds that name.

Two things follow. First, every test built on Child models the easiest case, a child that finishes in one step. The forceStop test on kickBallOut shows this well. It sets currentBehavior to a Child and moves the state machine to forceStopState. It performs once and sees one entry, then performs again and sees the kick complete. It never shows that the stop state keeps driving a child that is still unfinished and holds the kick back until the child is done. That is the part of forceStopState most likely to go wrong.

Second, any test that drives two children with one name, or reuses a name that a different child already recorded, gets a misleading result. Take the kick again. If a Child named "child" has already been performed once, so performed holds ["child"], and a new Child("child") becomes currentBehavior, the new child reports complete immediately. The kick would then finish on its next perform without the new child ever running, and performed would stay at size 1. A test could pass while checking nothing.

What I want is a small option on Child: a number of performs it needs before it reports complete, defaulting to one so that every existing use keeps its meaning. Alongside it, completion must be counted per instance. Only then can two children with the same name be independent of each other.

I keep the shared performed list exactly as it is, because the tests read its string form. The bringBallToShoot case asserts "[complex/hf/walk STRAIGHT, webots/Shoot]". Child.perform still appends its name. It also increments a per-instance counter, and isComplete compares that counter against the required count with a greater-or-equal test. isRunning stays the negation of isComplete, but its comment must now say "true until the perform that completes it" rather than "until the first perform".

The one-argument constructor delegates to the new two-argument one with a count of 1. The existing call sites, new Child("child") and new Child("webots/Shoot"), keep their behavior. For those uses, counting the instance's own performs and checking contains on the list give the same answer, because nothing else adds those names before they run. In bringBallToShoot the shoot child still records once and is complete afterwards, exactly as before.

I considered keeping the list lookup and counting occurrences of the name, using the number of entries equal to name against the required count. It would support slow children, but the same-name problem would remain. A fresh child would still inherit the earlier child's performs. A counter on the instance is simpler and fixes both problems. I also considered giving each child a unique name automatically. But names matter here: the manager resolves children like webots/Shoot by name, so Child must keep the name it is given.

For an edge case, a required count below one makes no sense. With zero, a child would be complete before any perform, which is the exact confusion I am removing. The two-argument constructor rejects it with an IllegalArgumentException carrying the bad value, and a small test with expected = IllegalArgumentException.class pins that down. Negative values fall under the same check.

I also want one test of the stand-in itself, free of any complex behavior, so the helper's contract is stated where it is defined. A Child("child") is running before its perform and complete after it. A Child("child", 3) created after that is still running even though performed already contains "child". It stays incomplete after two performs, becomes complete on the third, and stops reporting running. The list then has four entries: one from the first child and three from the slow one. Under the present lines, the slow child would report complete before its first perform. This case fails today and passes afterwards.

Then come two tests on the kick's stop state, written in the same shape as the existing forceStop test. They perform once, replace currentBehavior, and change state with getFsm().changeState(forceStopState). In the first, the child needs three performs. On each of three performs I expect performed.size() to equal the loop index, 1, then 2, then 3, and the kick to remain incomplete. A fourth perform should let the kick finish. The existing test says that in the stop state one perform runs the child once, and that the kick only finishes on the perform after the child becomes complete. So three child performs followed by one finishing perform is what that description implies for a slower child. I deliberately do not assert the list size after the finishing perform, because the existing test makes no claim about that either.

The second kick test covers the name clash directly. Before the stop state, a separate Child("child") is performed on its own, so performed holds ["child"]. A fresh Child("child") then becomes currentBehavior. One perform in the stop state must bring the list to two entries, which shows the fresh child really ran. The next perform must complete the kick. Under the present lines the fresh child would report complete before running, and the size-2 assertion would fail. Under the new lines it passes. I build this case without reset() on the kick. The existing tests only call reset on an unstarted kick, and I would rather not rest on what reset does to the state machine after a run.

These tests all take the kick from the shared container through manager.getBehaviorByName("complex/kickBallOut"), as the existing test does. JUnit creates a fresh test instance, and with it a fresh NutIoc, for each method, so the bean and the performed list start clean in every case. Nothing inserted into getAllBehavior leaks between them.

Finally, the file's opening comment describes how children are recorded. It gains one sentence saying a recording child can be told how many performs it needs. The Child javadoc changes from "complete after its first one" to a description of the optional count. No new imports are needed, since IllegalArgumentException is in java.lang and org.junit.Test already supports expected. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * cached position fix and the ball directly. Tests that need to see which children run insert
  * recording behaviors at the head of getAllBehavior() and then read the performed list. The order
  * of perform, state changes and fix() calls inside each test decides which path a behavior takes.
+ * A recording child can be told how many performs it needs, so slow children can be driven too.
  */
 package edu.syveria.younger.behavior.complex;
 
@@ -40,12 +41,26 @@
 	/** What the stand-in children put in front of the manager's own behaviors have performed. */
 	private final List<String> performed = new ArrayList<String>();
 
-	/** A child that records each perform and is complete after its first one. */
+	/**
+	 * A child that records each perform and is complete once it has been performed a set number of
+	 * times, one unless given otherwise.
+	 */
 	private class Child implements IBehavior {
 		private final String name;
+		/** How many performs this child needs before it reports complete. */
+		private final int performsToComplete;
+		/** How many times this child itself has been performed. */
+		private int performs;
 
 		Child(String name) {
+			this(name, 1);
+		}
+
+		Child(String name, int performsToComplete) {
+			if (performsToComplete < 1)
+				throw new IllegalArgumentException("a child needs at least one perform: " + performsToComplete);
 			this.name = name;
+			this.performsToComplete = performsToComplete;
 		}
 
 		public String getName() {
@@ -62,6 +77,7 @@
 
 		public void perform(Ioc ioc) {
 			performed.add(name);
+			performs++;
 		}
 
 		public IBehaviorAffect getAffect() {
@@ -69,13 +85,13 @@
 		}
 
 		public boolean isComplete() {
-			// Completion is read from the shared list, so a second Child with the same name would
-			// count as complete at once.
-			return performed.contains(name);
+			// Completion is counted on this child alone, so a second Child with the same name starts
+			// out running even though the shared list already holds that name.
+			return performs >= performsToComplete;
 		}
 
 		public boolean isRunning() {
-			// Running is the opposite of complete: true until the first perform.
+			// Running is the opposite of complete: true until the perform that completes it.
 			return !isComplete();
 		}
 
@@ -118,6 +134,42 @@
 		assertEquals(1, performed.size());
 		kick.perform(ioc);
 		assertEquals(true, kick.isComplete());
+	}
+
+	@Test
+	public void forceStopKeepsRunningAChildThatNeedsSeveralPerforms() {
+		KickBallOutsideFieldBehavior kick = (KickBallOutsideFieldBehavior) manager
+				.getBehaviorByName("complex/kickBallOut");
+		kick.perform(ioc);
+		// This child needs three performs before it is complete.
+		kick.currentBehavior = new Child("child", 3);
+		kick.getFsm().changeState(kick.forceStopState);
+		// Each perform in the stop state runs the unfinished child once more, and the kick must not
+		// finish while the child is still running.
+		for (int i = 1; i <= 3; i++) {
+			kick.perform(ioc);
+			assertEquals(i, performed.size());
+			assertFalse(kick.isComplete());
+		}
+		// With the child now complete, the next perform lets the kick finish.
+		kick.perform(ioc);
+		assertTrue(kick.isComplete());
+	}
+
+	@Test
+	public void forceStopRunsAFreshChildThatSharesAnEarlierName() {
+		KickBallOutsideFieldBehavior kick = (KickBallOutsideFieldBehavior) manager
+				.getBehaviorByName("complex/kickBallOut");
+		kick.perform(ioc);
+		// An earlier child with the same name has already put "child" in the shared list.
+		new Child("child").perform(ioc);
+		kick.currentBehavior = new Child("child");
+		kick.getFsm().changeState(kick.forceStopState);
+		kick.perform(ioc);
+		// The fresh child must still be performed once, not be taken as complete from the name.
+		assertEquals(2, performed.size());
+		kick.perform(ioc);
+		assertTrue(kick.isComplete());
 	}
 
 	@Test
@@ -261,4 +313,29 @@
 			assertFalse(walk.isComplete());
 		}
 	}
+
+	@Test
+	public void aChildCountsOnlyItsOwnPerforms() {
+		Child first = new Child("child");
+		Child slow = new Child("child", 3);
+		assertTrue(first.isRunning());
+		first.perform(ioc);
+		assertTrue(first.isComplete());
+		// The shared list now holds "child", but the second child has not been performed yet.
+		assertTrue(slow.isRunning());
+		slow.perform(ioc);
+		slow.perform(ioc);
+		assertFalse(slow.isComplete());
+		slow.perform(ioc);
+		assertTrue(slow.isComplete());
+		assertFalse(slow.isRunning());
+		// Every perform is still recorded in the shared list, one from the first child and three
+		// from the slow one.
+		assertEquals(4, performed.size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aChildNeedsAtLeastOnePerform() {
+		new Child("child", 0);
+	}
 }
